When a challenge is read, the salt field's zero padding stays in the salt text. An MD5-style salt shorter than its fixed-width field keeps trailing zero characters. A salt of fewer than two real characters keeps padding too. The salt should stop at the first zero byte.

In readData the salt field is read as saltLen raw bytes, 8 or 12 depending on the version, and decoded whole with new String(saltTemp). If the salt does not start with "$1$", it is then cut to its first two characters. If it does, the full decoded text is kept. The username field is trimmed, which strips its zero padding. The salt gets nothing like that.

The results are odd for salts shorter than the field. For a 12-byte field holding "$1$abcdefgh" followed by one zero byte, the salt today is those eleven characters plus a trailing "\u0000". A field with "$1$ab" and seven zero bytes keeps all seven zeros. A classic salt with a single real byte, "a" and then zeros, becomes "a\u0000", and an all-zero field becomes two zero characters. The caller probably feeds the salt straight into the password hash together with the challenge, so those zero characters end up inside the hashed input.

I considered reusing trim() as the username does, but trim also strips spaces and other low control characters, which a salt may legitimately contain. Cutting at the first zero byte removes exactly the padding. I want a small private static helper that scans to the first zero and decodes only the bytes before it, using the same default charset as the current constructor. The two-character cut then applies only when the text is longer than two characters, so a short salt is not extended or broken. The username handling stays as it is, so its results do not change.

After this, "$1$abcdefgh" plus a zero byte decodes to "$1$abcdefgh", and "a" plus zeros decodes to "a". An all-zero field gives an empty salt. A full "ab" plus zeros still gives "ab", and a full 8-byte "$1$abcde" with no padding is unchanged. Tests should cover these four cases for both 8- and 12-byte fields, and should check that the buffer position still advances by the full saltLen.

@@ -168,13 +168,28 @@
 			buffer.get(saltTemp);
 			// trim removes the zero padding read back from the fixed-width username field.
 			username = new String(userTemp).trim();
-			salt = new String(saltTemp);
-			// Unless the salt starts with "$1$", only its first two characters are kept. A salt
-			// starting with "$1$" keeps its full decoded text.
-			if (!salt.startsWith("$1$"))	// Special case of MD5 hash
+			// The salt field is zero-padded to saltLen, so only the bytes before the first zero
+			// are decoded.
+			salt = decodePadded(saltTemp);
+			// Unless the salt starts with "$1$", only its first two characters are kept, or fewer
+			// if the field holds less. A salt starting with "$1$" keeps its full text.
+			if (!salt.startsWith("$1$") && salt.length() > 2)	// Special case of MD5 hash
 				salt = salt.substring(0, 2);
 		}
 		buffer.get(challenge);
+	}
+
+
+	/**
+	 * Decodes a fixed-width field up to its first zero byte, so the zero padding that fills the
+	 * rest of the field is not kept in the text.
+	 */
+	private static String decodePadded(byte[] field)
+	{
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+			len++;
+		return new String(field, 0, len);
 	}
 
 
